The bold title, italic credit, verses heading and refrain on this hymn page are styled at hard-coded character positions. Correcting even one letter of the lyrics silently leaves the wrong characters styled. Styling should stay on the right text when the wording changes.

The page styles its text with five spans, and every boundary is a literal: 30 for the end of the title, 33 and 43 for the credit, 337 to 349 for the verses heading, 517 to 601 for the refrain. Nothing ties these numbers to the string they describe. The comments admit that they must be recounted after any change earlier in the lyrics, and unless the lyrics shrink below 601 characters, a missed recount gives no error, only misplaced styling.

Suppose the title gains one letter. Today bold still covers 0 to 30, so the last letter of the title stays plain. The italic still runs from 33 to 43, so it starts on the space before the credit and misses its final letter, which also drops out of the enlarged header. With ranges read from the lyrics, the separator is found at 31, bold ends there, the credit runs from 34 to 44, and the header size ends at 44. With the current title the lookups give 30, 33 and 43, as now.

Recounting the literals would only postpone the problem. The text already has natural landmarks: the spaced dash after the title, the line break after the header, and the two headings. I look those up in hymnLyrics, which leaves the string used for copy and share alone. The italics for the verses heading and the refrain now begin exactly at their headings. The old numbers probably take in neighbouring line breaks too, but italic on a line break draws nothing.

The cost is that the landmarks must remain in the lyrics. If either heading disappears, indexOf returns -1 and setSpan throws when the page opens, which is louder than drifting styles, so the comment says so. The comments that speak of fixed offsets have to change as well. A test should check that the styled substrings are the title, the credit, the verses heading line and everything from the refrain heading onwards.

@@ -1,7 +1,7 @@
 /*
  * Renders hymn 403 as formatted, scrollable text and offers copy and share from a long-press menu.
  * The lyrics string built in onCreateView is the single source for both display and the two menu
- * actions. Styling comes from spans at fixed character offsets. While resumed, the fragment is a
+ * actions. Styling comes from spans whose ranges are looked up in the lyrics. While resumed, the fragment is a
  * listener on the default SharedPreferences and forwards each change with its root view to
  * ScreenAppearanceHelper.
  */
@@ -51,7 +51,7 @@
         // The lyrics TextView from the shared hymn layout used by these fragments.
         TextView txt = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Edits before a span's range shift that span, because the offsets below are fixed.
+        // The span ranges below are found by the header dash, "Madetembo:" and "Chorus:", so keep those.
         hymnLyrics = "403. Maria Hosi Yedu Yokudenga – J. Chikovo\n\n" +
 
                 "M: a) Maria hosi yedu yokudenga \n" +
@@ -82,16 +82,18 @@
                 "tikumbirirei virigo hosi yokudenga\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Example: "403. " takes 0 to 4 and "Maria Hosi Yedu Yokudenga" takes 5 to 29, so the bold
-        // span ends at 30, and the end is exclusive. The space, dash and space take 30 to 32, and
-        // "J. Chikovo" spans 33 to 42, so the credit ends at 43.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 33, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
+        // Ranges follow the text; a missing landmark gives -1 here and makes setSpan throw.
+        int titleEnd = hymnLyrics.indexOf(" – ");
+        int creditStart = titleEnd + 3;  // skips the dash and the space on each side of it
+        int headerEnd = hymnLyrics.indexOf('\n');
+        int versesStart = hymnLyrics.indexOf("Madetembo:");
+        int refrainStart = hymnLyrics.indexOf("Chorus:");
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // hymn number and title
+        str.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //Credits
         // Header text grows to 1.3 times normal size across both title and credit.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
-        // Fixed indices; they must be recounted after any change earlier in the lyrics.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 337, 349, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 517, 601, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //hymn header size
+        str.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, hymnLyrics.indexOf('\n', versesStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //verses heading
+        str.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //refrain in italics
 
         txt.setText(str);
         // Makes the TextView scroll its own content instead of clipping it.
